The schedule mapper only converts in one direction, from the domain schedule to the presentation model. When a user picks a record type or notice in the schedule screen, that choice is a presentation value. Nothing in the mapper turns it, or the list of supported record types, back into domain values. Every caller that wants to store a choice has to write its own translation. I want the mapper to also convert a notice, a record type and a list of record types from presentation to domain, following the same null and unknown-value rules it already uses.

Today the mapper has one forward path for each kind of value. transformNotice takes a ScheduleEntity.Notice and gives a ScheduleModel.Notice. transformRecord does the same for record types. transformScheduleEntity uses both to build the 8 × 24 timetable, and it runs its own switch to copy the supported record types. There is no method that takes a ScheduleModel value and gives back the ScheduleEntity value. The presenter already leans on this class for every entity-to-model step, such as setting the record type for a cell, day, hour or all cells. So the place where a choice made in the view would have to travel back to the domain is probably the presenter too, and it has nothing to call.

The fix belongs in this class because the class already holds the mapping between the two enum families. A second copy of that mapping elsewhere would drift the first time one side gains a constant. Putting the inverse next to the forward method keeps both mappings in the same place in the file.

For the single values I am writing transformNoticeToEntity and transformRecordToEntity as mirrors of the existing methods. They use the same chain of identity comparisons and the same fallback of returning null. I am deliberately not mapping by constant name with valueOf(name()). That would throw on a null argument and would throw IllegalArgumentException if the two enums ever diverged. The forward methods quietly return null in both cases, so the name-based approach would give a different contract in each direction. The explicit comparisons also read the same way as the existing code.

For the list I am adding transformRecordTypesToEntity. It walks a List<ScheduleModel.RecordType> and converts each entry through transformRecordToEntity, skipping any entry that comes back null. The forward conversion in transformScheduleEntity uses a switch, but a switch on a null enum value throws NullPointerException. A list built in the view could plausibly hold a null, so reusing the single-value method is safer and keeps one mapping instead of two.

I am leaving the forward switch in transformScheduleEntity as it is. Rewriting it to go through transformRecord would be tidier, but the existing behaviour would stay the same and it is not what this work is about.

The edge cases are nulls and unknown values. A null notice or record type gives null, exactly as the forward methods already do. That matters because a Cell may already carry a null notice or record type, and converting such a cell back must not throw. A null list gives an empty list rather than null, so a caller can iterate the result without a check. Entries that cannot be mapped are dropped and the order of the remaining entries is kept, which matches the forward loop, where anything outside the three cases is skipped and the result can be shorter than the source.

Two examples show the difference. Given ScheduleModel.Notice.OFF, there is currently nothing in the class that accepts it. After the change, transformNoticeToEntity returns ScheduleEntity.Notice.OFF. Given the list CALLING, null, CONSTANT, there is currently no conversion at all. Afterwards the result is ScheduleEntity.RecordType.CALLING followed by ScheduleEntity.RecordType.CONSTANT, and the null is dropped. A round trip also holds: ScheduleEntity.RecordType.MOTIONDETECTION goes through transformRecord to ScheduleModel.RecordType.MOTIONDETECTION, and transformRecordToEntity brings it back unchanged.

Nothing existing changes signature or behaviour. transformScheduleEntity, transformNotice, transformRecord and isSchedulesEquals keep their code, so every current call from the presenter compiles and returns what it returns now. The new methods use only the enum constants this class already names and List and ArrayList, which are already imported, so no new imports are needed.

Some comments need updating. The class header says the class converts a domain schedule into the presentation model, and that now undersells it, so I am adding a sentence naming the reverse conversions and their purpose. The javadoc of transformNotice and of transformRecord will each point to its inverse, so a reader of either method finds the other.

A test should pin down a few things. The two enum mappings should round trip in both directions for every constant. Null should map to null in each new single-value method. The list conversion should keep order, drop null entries, and turn a null list into an empty list. Together these lock the inverse to the forward mapping, so a future constant added on one side without the other shows up as a failure rather than a silent null.

@@ -3,7 +3,9 @@
  * by cell. transformScheduleEntity fills a map from day to hour to Cell, passing each cell's
  * record type and notice through transformRecord and transformNotice. It then copies the supported
  * record types. isSchedulesEquals reads those same Cell fields back, so it compares exactly what
- * the conversion produced.
+ * the conversion produced. transformNoticeToEntity, transformRecordToEntity and
+ * transformRecordTypesToEntity map notices, record types and the supported record type list back
+ * from the presentation model to domain values, so choices made in the view can be stored.
  */
 package presentation.model.mapper;
 
@@ -74,7 +76,7 @@
 
     /**
      * Anything other than ON or OFF, including null, yields null, so a Cell may carry a null
-     * notice.
+     * notice. transformNoticeToEntity is its inverse.
      */
     public ScheduleModel.Notice transformNotice(ScheduleEntity.Notice notice) {
         if (notice == ScheduleEntity.Notice.ON) {
@@ -86,7 +88,20 @@
     }
 
     /**
+     * Inverse of transformNotice. Anything other than ON or OFF, including null, yields null.
+     */
+    public ScheduleEntity.Notice transformNoticeToEntity(ScheduleModel.Notice notice) {
+        if (notice == ScheduleModel.Notice.ON) {
+            return ScheduleEntity.Notice.ON;
+        } else if (notice == ScheduleModel.Notice.OFF) {
+            return ScheduleEntity.Notice.OFF;
+        }
+        return null;
+    }
+
+    /**
      * A null or unlisted record type yields null, so a Cell's record type may be null.
+     * transformRecordToEntity is its inverse.
      */
     public ScheduleModel.RecordType transformRecord(ScheduleEntity.RecordType record) {
         if (record == ScheduleEntity.RecordType.MOTIONDETECTION) {
@@ -100,6 +115,20 @@
     }
 
     /**
+     * Inverse of transformRecord. A null or unlisted record type yields null.
+     */
+    public ScheduleEntity.RecordType transformRecordToEntity(ScheduleModel.RecordType record) {
+        if (record == ScheduleModel.RecordType.MOTIONDETECTION) {
+            return ScheduleEntity.RecordType.MOTIONDETECTION;
+        } else if (record == ScheduleModel.RecordType.CONSTANT) {
+            return ScheduleEntity.RecordType.CONSTANT;
+        } else if (record == ScheduleModel.RecordType.CALLING) {
+            return ScheduleEntity.RecordType.CALLING;
+        }
+        return null;
+    }
+
+    /**
      * Two null schedules count as equal, and exactly one null makes them differ.
      */
     public boolean isSchedulesEquals(ScheduleModel schedule1, ScheduleModel schedule2) {
@@ -154,4 +183,22 @@
         return true;
     }
 
+    /**
+     * Converts supported record types from the presentation model back to domain values, keeping
+     * their order. A null list yields an empty list, and null or unlisted entries are skipped, so
+     * the result can be shorter than the source list.
+     */
+    public List<ScheduleEntity.RecordType> transformRecordTypesToEntity(List<ScheduleModel.RecordType> recordTypes) {
+        List<ScheduleEntity.RecordType> result = new ArrayList<>();
+        if (recordTypes != null) {
+            for (ScheduleModel.RecordType recordType : recordTypes) {
+                ScheduleEntity.RecordType entityType = transformRecordToEntity(recordType);
+                if (entityType != null) {
+                    result.add(entityType);
+                }
+            }
+        }
+        return result;
+    }
+
 }
